The dashboard's update tests only cover the happy path: an offered update starts the flow and a downloaded one is installed. The "no update" case never reaches the activity's success listener. It relies on Play's update service being absent, so the listener's own decision is never checked. Nothing covers a user rejecting the update, a download that fails, or a result that belongs to some other request. Those are the branches where the screen must stay quiet. Please add cases for them so a regression that starts a flow, installs, or toasts at the wrong moment is caught.

The update flow is tested in two places today. noUpdateStartsNoUpdateFlow builds the dashboard and asserts that no activity was started for a result and no toast was shown. It gets there because Play's update service is absent under Robolectric. The comment says as much. The activity's AppUpdateSuccessListener is therefore probably never called with an answer at all. The test proves that start-up does nothing when the service is missing. It does not prove that the listener declines to start a flow when it is told there is no update.

The other test, offeredUpdateStartsTheFlowAndADownloadedOneIsInstalled, replaces activity.appUpdateManager with a FakeAppUpdateManager and calls setUpdateAvailable(2). It attaches a fresh AppUpdateSuccessListener to the fake's info task, idles, and sees the confirmation dialog. Then it feeds onActivityResult an OK result (no toast) and a cancelled one ("App download failed"). It brings the screen back round with pause, stop, restart, start and resume, so the install-state listener is registered again against the fake. Finally it walks the fake through acceptance and download and sees the install splash. Every branch it takes is a "yes" branch.

So four "no" outcomes are untested. The first is an answer that says no update is available. The second is a user who turns the offer down. The third is a download that fails part way. The fourth is an activity result that belongs to some other request. Each is a place where a careless change could fire something it should not. It could start the flow unconditionally, complete an update on any install-state change, or toast on every cancelled result. The file already has every tool it needs to pin these down, because the fake manager exposes userRejectsUpdate, downloadFails and setUpdateNotAvailable next to the calls the happy-path test already uses.

Before writing four new cases I want to stop copying the fake wiring. The happy path builds the fake, assigns it to activity.appUpdateManager, attaches the listener to getAppUpdateInfo(), and idles. Every new case needs some or all of that. I will pull it into two small static helpers placed at the end of the class. fakeUpdates(activity) creates the fake and puts it in place of the manager built during setup. offerUpdate(updates, activity) attaches a new AppUpdateSuccessListener to the fake's current info and idles the main looper so the listener has run before any assertion. The happy-path test then uses both helpers.

Its assertions stay exactly as they are. The confirmation dialog check still follows the offer directly. The order of calls is unchanged too: the fake is installed, the availability is set, and only then is the info task requested. That order matters, because the fake's info task reflects the fake's state at the moment it is asked for. Calling offerUpdate before setUpdateAvailable would hand the listener an answer with no update in it. The helper therefore takes no availability argument. Each test sets the state it wants before offering.

I considered one broader helper that also performs the pause, stop, restart, start and resume cycle. I chose against it. The happy path does that cycle after its onActivityResult checks, not straight after the offer. Moving it would change the order of a test I am not meant to loosen. The cycle also reads more clearly where it stands, next to a comment that says why the screen has to come back. So the rejected and failed-download cases each drive the controller themselves, in the same way as the existing test.

The no-update case now builds the dashboard, installs the fake, and calls setUpdateNotAvailable. It offers the info and asserts three things: the confirmation dialog is not visible, no activity was started for a result, and the toast count is 0. The difference from the existing no-update test is that the listener really runs here and receives an answer. Under the present tests, a listener that started the flow for any answer would pass, since nobody ever asks it. Under the new case, the fake would show its dialog and the assertion would fail.

The rejected case follows the happy path up to the visible dialog. Then it cycles the screen so the install-state listener is registered with the fake, and calls userRejectsUpdate and idles. It asserts that the dialog is gone and that no install splash is visible. The cycle is what gives the splash check meaning. Without it, the install-state listener would probably still sit on the real manager, and the splash could never appear whatever the activity did. Resume might trigger another availability check that shows the dialog again. The rejection comes after the cycle, though, so the dialog check still reflects the user's answer.

The failed-download case also follows the happy path through acceptance and the start of the download. It then calls downloadFails instead of downloadCompletes, and idles. The fake reports a failed install state to whatever install-state listener is registered. The activity's listener should only ask for completion when the update has actually been downloaded, so the assertion is that the install splash is not visible. Compare the two runs side by side. With downloadCompletes, the happy path ends with isInstallSplashScreenVisible() true. With downloadFails and the same set-up, it has to end false. A listener that completes on any status change would turn the second into true and be caught.

The request-code case is the smallest. The happy-path comment already says results are matched by AppUpdateSuccessListener.REQUEST_CODE. A cancelled result with that code shows "App download failed", and an OK one shows nothing. What is missing is the case where the code differs. I pass AppUpdateSuccessListener.REQUEST_CODE + 1 with Activity.RESULT_CANCELED and a null intent, and expect the toast count to stay 0. Today nothing would notice if the activity toasted on every cancelled result, for example one from a share sheet or a picker. The test calls onActivityResult directly on the activity, exactly as the happy path already does, so it needs no new access.

Some edge cases need thought. The fake is created from the activity itself, as before. Toast counts start at zero in each test because Robolectric resets its shadows between tests. The new cases each start from their own activity, so nothing leaks from the happy path. The new no-update case is built through dashboard(). That helper idles start-up work before the fake goes in, so any check the real manager scheduled has already run and cannot interfere. For the rejected and failed cases I keep the controller rather than dashboard(), because the screen has to come back round.

No new imports are needed. ActivityController, Robolectric, FakeAppUpdateManager, AppUpdateSuccessListener, ShadowToast, Looper and Activity are all already imported and used. The class comment at the top describes the update flow as simply running "against a fake update manager". I will extend that sentence so it says an offered update starts the flow and a downloaded one is installed, while no update, a rejected one, a failed download, or another request's result leave the screen quiet. That keeps the header true of what the class now checks.

What these cases pin down, taken together, is the set of quiet outcomes. No dialog appears when there is nothing to offer. No splash appears after a rejection or a failed download. No toast appears for a result the update flow does not own. No existing check is removed or weakened. The happy path keeps all of its assertions, in its original order, and only reads shorter through the two helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dashboard screen: its tiles and links start the right screens, the
  * privacy page loads its link in a WebView with a progress dialog and history-aware back, the
  * drawer closes on back or item selection before back finishes the activity, and the in-app update
- * flow runs against a fake update manager. dashboard() builds and fully sets up the activity, then
+ * flow runs against a fake update manager: an offered update starts the flow and a downloaded one
+ * is installed, while no update, a rejected one, a failed download or another request's result
+ * leave the screen quiet. dashboard() builds and fully sets up the activity, then
  * idles the main looper so work posted during start-up has run before a test clicks anything.
  * Started intents are read from the activity shadow's queue, one per call.
  */
@@ -189,21 +191,32 @@
     }
 
     @Test
+    public void unavailableUpdateFromTheFakeStartsNoFlow() {
+        DashboardActivity activity = dashboard();
+        FakeAppUpdateManager updates = fakeUpdates(activity);
+        // Unlike the case above, the listener here does receive an answer, one that offers no
+        // update, so the check covers the listener's own decision.
+        updates.setUpdateNotAvailable();
+
+        offerUpdate(updates, activity);
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void offeredUpdateStartsTheFlowAndADownloadedOneIsInstalled() {
         ActivityController<DashboardActivity> controller =
                 Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity activity = controller.get();
         // The fake replaces the manager after setup, so the test attaches the activity's success
         // listener to the fake's info task itself.
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
-        activity.appUpdateManager = updates;
+        FakeAppUpdateManager updates = fakeUpdates(activity);
         // Marks an update with version code 2 as available; the listener answers by starting the
         // flow, which the fake reports as a visible confirmation dialog.
         updates.setUpdateAvailable(2);
 
-        updates.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(activity));
-        // Idling lets the success listener run before the dialog check.
-        shadowOf(Looper.getMainLooper()).idle();
+        offerUpdate(updates, activity);
         assertTrue(updates.isConfirmationDialogVisible());
 
         // Results are matched by AppUpdateSuccessListener.REQUEST_CODE: an OK result shows
@@ -225,4 +238,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(updates.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void rejectedUpdateIsNotInstalled() {
+        ActivityController<DashboardActivity> controller =
+                Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity activity = controller.get();
+        FakeAppUpdateManager updates = fakeUpdates(activity);
+        updates.setUpdateAvailable(2);
+        offerUpdate(updates, activity);
+        assertTrue(updates.isConfirmationDialogVisible());
+
+        // The screen comes back so the install-state listener is registered with the fake, as in
+        // the accepted case; a rejection must leave it with nothing to install.
+        controller.pause().stop().restart().start().resume();
+        updates.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        ActivityController<DashboardActivity> controller =
+                Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity activity = controller.get();
+        FakeAppUpdateManager updates = fakeUpdates(activity);
+        updates.setUpdateAvailable(2);
+        offerUpdate(updates, activity);
+        assertTrue(updates.isConfirmationDialogVisible());
+
+        controller.pause().stop().restart().start().resume();
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        // A failed download fires a failed install state at the listener, which must not ask the
+        // fake to complete an update that never arrived.
+        updates.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void resultOfAnotherRequestShowsNoToast() {
+        DashboardActivity activity = dashboard();
+
+        // Only results carrying AppUpdateSuccessListener.REQUEST_CODE belong to the update flow,
+        // so a cancelled result for any other request stays silent.
+        activity.onActivityResult(AppUpdateSuccessListener.REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Puts a fake update manager in place of the one the activity built during setup. */
+    private static FakeAppUpdateManager fakeUpdates(DashboardActivity activity) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = updates;
+        return updates;
+    }
+
+    /**
+     * Hands the fake's current update info to the activity's success listener, so the fake's
+     * state must be set first, and idles so the listener has run before any check.
+     */
+    private static void offerUpdate(FakeAppUpdateManager updates, DashboardActivity activity) {
+        updates.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
